The fixed list of popular cities is a table of string arrays, so every use has to know that index 0 is the name, 1 the latitude and 2 the longitude. Nothing stops a row from having the wrong number or order of values. The table should name its fields so entries and their use read plainly. The list shown, its order and the key format must stay exactly as they are.

Today the popular list lives in a `String[][]` where each inner array is meant to hold a name, a latitude and a longitude. Only the javadoc line above the table says so. The constructor loop then reads `entry[0]`, `entry[1]` and `entry[2]`, and builds the key by joining `entry[1] + "," + entry[2]`. It works, but the positional indexing is an awkward idiom. Nothing in the type says which slot is which. A row with only two strings, or with latitude and longitude swapped, compiles fine. Only at run time would a short row throw an index error or a swapped row put a city in the wrong place. Any reader of the loop also has to scroll back to the table comment to decode the indices.

I want each entry to carry named values. The simplest shape is a small private static nested class, `PopularCity`, holding `name`, `latitude` and `longitude` as final fields set by a three-argument constructor. The table becomes an array of these. The work of turning an entry into a `City` moves onto the entry itself as `toCity()`, which sets the name, the coordinates and the key. The constructor loop then shrinks to adding `entry.toCity()` for each entry. I prefer this to writing eight `cities.add(...)` calls straight into the constructor. It keeps the data as a static table separate from the adapter's own setup, as the code already does. It also avoids a record or other newer language feature the rest of the file does not use. Giving the nested class its own conversion keeps the key rule next to the fields it joins, so the comment about the key moves with it and stays true.

Nothing a caller sees changes. `POPULAR_CITIES` is private and the new class is private. `TYPE_POPULAR`, `TYPE_SEARCH`, the constructor signature, `setCities` and `release` are untouched. So the calls that build adapters with type 1 and type 2, release the search adapter and refill it keep working. The loop still walks the array in declaration order, so the list shows the same eight cities in the same order. `toCity()` creates a fresh `City` on every call, just as the old loop did, so two type 1 adapters never share mutable `City` objects.

As an example, take the first entry. Under the present lines the inner array {"New York, United States", "40.713", "-74.006"} yields a City named "New York, United States" with latitude "40.713", longitude "-74.006" and key "40.713,-74.006". Under the new lines, `new PopularCity("New York, United States", "40.713", "-74.006").toCity()` yields exactly the same four values. For Sydney, the negative latitude "-33.869" is still kept as written. Its key stays "-33.869,151.209", with no parsing or reformatting of the numbers.

A test should build a type 1 adapter and check that `getItemCount()` is 8 and that the first and last rows are New York and Dubai. It should also check that each city's key equals its latitude and longitude joined by a comma. A type 2 adapter should still report 0 items until `setCities` is called.

@@ -32,16 +32,41 @@
     public static final int TYPE_POPULAR = 1;
     public static final int TYPE_SEARCH = 2;
 
-    /** {name, latitude, longitude} of the type 1 list. */
-    private static final String[][] POPULAR_CITIES = {
-            {"New York, United States", "40.713", "-74.006"},
-            {"London, United Kingdom", "51.507", "-0.128"},
-            {"Paris, France", "48.857", "2.352"},
-            {"Tokyo, Japan", "35.690", "139.692"},
-            {"Beijing, China", "39.904", "116.407"},
-            {"Moscow, Russia", "55.756", "37.617"},
-            {"Sydney, Australia", "-33.869", "151.209"},
-            {"Dubai, United Arab Emirates", "25.205", "55.271"},
+    /** One city of the type 1 list, with its coordinates kept as written. */
+    private static final class PopularCity {
+        final String name;
+        final String latitude;
+        final String longitude;
+
+        PopularCity(String name, String latitude, String longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Builds a new City for this entry each time it is called. */
+        City toCity() {
+            City city = new City();
+            city.setCityName(name);
+            city.setLatitude(latitude);
+            city.setLongitude(longitude);
+            // The key is the latitude and longitude joined as written, for example
+            // "40.713,-74.006" for the first entry.
+            city.setKeyCity(latitude + "," + longitude);
+            return city;
+        }
+    }
+
+    /** The type 1 list, in the order it is shown. */
+    private static final PopularCity[] POPULAR_CITIES = {
+            new PopularCity("New York, United States", "40.713", "-74.006"),
+            new PopularCity("London, United Kingdom", "51.507", "-0.128"),
+            new PopularCity("Paris, France", "48.857", "2.352"),
+            new PopularCity("Tokyo, Japan", "35.690", "139.692"),
+            new PopularCity("Beijing, China", "39.904", "116.407"),
+            new PopularCity("Moscow, Russia", "55.756", "37.617"),
+            new PopularCity("Sydney, Australia", "-33.869", "151.209"),
+            new PopularCity("Dubai, United Arab Emirates", "25.205", "55.271"),
     };
 
     private Activity activity;
@@ -51,15 +76,8 @@
         this.activity = activity;
         // Any type other than 1 leaves the list empty until setCities is called.
         if (type == TYPE_POPULAR) {
-            for (String[] entry : POPULAR_CITIES) {
-                City city = new City();
-                city.setCityName(entry[0]);
-                city.setLatitude(entry[1]);
-                city.setLongitude(entry[2]);
-                // The key is the latitude and longitude joined as written, for example
-                // "40.713,-74.006" for the first entry.
-                city.setKeyCity(entry[1] + "," + entry[2]);
-                cities.add(city);
+            for (PopularCity entry : POPULAR_CITIES) {
+                cities.add(entry.toCity());
             }
         }
     }
